Changing the speed with setSpeed only affects files played through the media player. The built-in clips always play at normal rate, so a faster or slower setting does nothing for calls made from them, and a call mixing both sources changes pace midway.

Make the speed setting apply to built-in clips too, including one already sounding when the setting changes. The move to the next clip and the end-of-call report must keep step with the real length of the sound. Built-in clips should stay within half to double speed. With no speed set, timing must stay as it is.

The engine has a speed field that starts at 1.0f and that nothing ever writes. It is passed to pool.play as the rate and it divides the wait before the next clip, so the intention to support speed is plainly there. But setSpeed hands its argument to mediaPlayer.setSpeed and stops, and its own comment admits that SoundPool clips keep playing at the speed field. The setting is therefore only half connected.

Take an 800 ms clip after setSpeed(1.5f). Today the pool still plays it at 1.0. If more tokens are queued, message 1539 is posted after 800 ms, and if it is the last one, message 1538 is posted after 850 ms. Nothing about the call differs from one where setSpeed was never invoked. What I want is a rate of 1.5 and waits of 533 ms and 583 ms.

Simply assigning the field in setSpeed is tempting, and it would fix the rate and the "next" wait for later clips. It would leave a second flaw exposed, though. The finishing branch waits duration + 50 and ignores speed altogether. That is harmless while speed is always 1.0, but at 0.5 an 800 ms clip sounds for 1600 ms while the finish message would arrive after 850 ms, so the end would be reported with about half the clip still to come. Both branches need the same scaled time, with the 50 ms tail added to it unscaled.

The other question is the clip that is sounding when the setting changes. Waiting for the next token would be simpler, but a long end prompt could then run its whole length at the old rate, and the media player is told of the new speed immediately. SoundPool offers setRate for a live stream, so I can match that. The catch is the timer: once the rate changes, the follow-up message already posted is wrong, and it has to be worked out again from what is left of the clip.

To do that I need to remember a few things when a clip starts: its token, its stream id, how much of it is left in milliseconds at normal speed, when that figure was taken, and the speed it is playing at. Keeping the remainder in normal-speed milliseconds makes repeated changes easy, because each one subtracts the elapsed time multiplied by the old speed and then divides by the new one.

For example, an 800 ms clip with others behind it starts at 1.0, and setSpeed(2.0f) takes effect 200 ms in. The played part is 200, so 600 is left, and the next message is reposted after 300 ms, making 500 ms in total. Under the present lines the clip carries on at normal rate and the next message comes at 800 ms.

I would rather not guard all of that with a lock. Message 1537 is already handled on the private handler thread, so if a speed change is also delivered as a message, the clip state is touched by that one thread only. Message 1540 fits beside the existing three. The speed field itself is the one value crossing threads, so it becomes volatile, and setSpeed writes it before sending the message. A clip that starts between the two simply picks up the new value, and the message then finds the speeds equal and does nothing.

For the same reason the clip should read speed once at its start and use that copy for both the rate and the wait. Reading the field twice could give the pool one rate and the timer another if setSpeed ran in between.

The speed message must not invent a follow-up where none is due. If no stream was started there is nothing to adjust. If neither 1538 nor 1539 is pending, the clip's turn is already over, possibly because a package file is now playing, and posting another message would advance the queue a second time. So both cases return early. The remaining odd case is the short finish message that 1539 posts after an empty poll. There the recorded remainder has run down to zero, so the report is reposted 50 ms later, and setRate on a stream that has ended has no effect. A change during the tail of the last clip likewise delays the report by at most another 50 ms.

Range matters as well. SoundPool documents rates from 0.5 to 2.0, and the value is now a divisor: a speed of 0 would turn the wait into a number so enormous that the message time overflows, and the follow-up would arrive at once instead of after the clip. I limit the value used for clips to that range, so 3.0 is treated as 2.0 and 0 as 0.5. The media player keeps receiving exactly what the caller passes, since its limits are its own business. The clamp is applied to the rate and the wait together, so the two cannot disagree.

One audible difference will remain. SoundPool changes rate by resampling, so a faster clip also rises in pitch, while the media player probably keeps pitch steady. Avoiding that would mean playing the built-in clips through a different mechanism, which is far too much for this need. Within the allowed range, spoken digits should still be understandable.

The behaviour without a speed setting has to be identical. With speed at 1.0, dividing 800 gives 800, so the waits are still 800 ms and 850 ms, and a token with no preloaded clip still has a time of 0 and moves on almost at once. The queue is still inspected under its lock to choose between next and finish. When a timer is reposted the choice is made afresh, which is right, because tokens may have been queued or cleared since the clip began.

For callers, setSpeed keeps its signature. The voice manager creates the engine with just a context, and that continues to work without any new argument. Anyone already calling setSpeed will hear built-in clips change, which is the point, but it is worth checking that the values passed are multipliers around 1, as they probably are.

Tests should pin the waits for an 800 ms clip: 800 and 850 at the default, 533 and 583 at 1.5, 1600 and 1650 at 0.5. They should also cover a change to 2.0 at 200 ms leaving a 300 ms wait with exactly one pending follow-up, the limits at both ends, and a speed change with no clip active, which must post no follow-up at all.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,11 @@
     private static final String DEFAULT_ASSET_DIR = "video_res";
     private static final String FILE_APPEND = ".mp3";
     private static final String TAG = "HoraiCallPlayerEngine";
+    /**
+     * Range of playback rates that SoundPool supports.
+     */
+    private static final float MIN_POOL_SPEED = 0.5f;
+    private static final float MAX_POOL_SPEED = 2.0f;
     /**
      * Marker tokens for the end, prefix and space prompts; init maps the asset files end, pre and
      * space onto these same keys.
@@ -188,10 +194,23 @@
 
     };
     /**
-     * Rate passed to SoundPool.play and used to scale the wait before the next clip; setSpeed does
-     * not change it.
-     */
-    private float speed = 1.0f;
+     * Rate for SoundPool clips, also used to scale the wait after each clip; setSpeed writes it on
+     * the caller's thread and the handler thread reads it.
+     */
+    private volatile float speed = 1.0f;
+    /**
+     * The SoundPool clip started last, touched only on the handler thread. A stream id of 0 means
+     * that no clip was started for the token.
+     */
+    private String soundingFlag;
+    private int soundingStreamId = 0;
+    private float soundingSpeed = 1.0f;
+    /**
+     * Milliseconds of the clip, counted at normal speed, that were still to play at the uptime
+     * held in soundingSince.
+     */
+    private long soundingLeft = 0;
+    private long soundingSince = 0;
     private HoraiMediaPlayer mediaPlayer = new HoraiMediaPlayer();
 
 
@@ -272,7 +291,8 @@
             handlerThread.start();
         }
         // Message 1537 plays one clip, 1538 reports that the sequence has finished, and 1539
-        // advances to the next token; play and these cases post to each other in turn.
+        // advances to the next token; play and these cases post to each other in turn. 1540 comes
+        // from setSpeed and brings the clip now sounding to the new speed.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -280,30 +300,12 @@
                     // A token with no preloaded clip plays nothing and keeps a duration of 0, so
                     // the follow-up message fires almost at once.
                     case 1537:
-                        int duration = 0;
                         listener.isPlaying(true);
                         String flag = msg.getData().getString("flag");
                         sendNovaCodeLogI(HoraiCallPlayerEngine.class,"handleMessage play","flag:"+flag);
 
-                        if (map != null && map.get(flag) != null) {
-                            int soundId = map.get(flag).getSoundId();
-                            duration = map.get(flag).getSoundDuration();
-                            pool.play(soundId, 1f, 1f, 100, 0, speed);
-                        }
-                        boolean queueEmpty;
-                        synchronized (contentQueue) {
-                            queueEmpty = contentQueue.isEmpty();
-                        }
-                        // For an 800 ms clip at speed 1.0, a pending queue gets "next" after 800
-                        // ms; if this was the last token, "finish" comes after 850 ms.
-                        if (queueEmpty) {
-                            handler.sendMessageDelayed(generateFinishMessage(), duration + 50);
-                            Log.d(TAG, "handleMessage flag: 1 " + flag + "，duration: " + (duration + 50));
-                        }
-                        else{
-                            handler.sendMessageDelayed(generateNextMessage(), (long) (duration / speed));
-                            Log.d(TAG, "handleMessage flag: 2 " + flag + "，duration: " + (long) (duration / speed));
-                        }
+                        playClip(flag);
+                        scheduleFollowUp();
                         break;
                     // Reached after the last clip's delay; onComplete polls again and ends the
                     // sequence if nothing was queued in the meantime.
@@ -325,9 +327,78 @@
                             play(nextFlag);
                         }
                         break;
+                    // Handled here rather than in setSpeed, so that the state of the sounding clip
+                    // stays on this thread.
+                    case 1540:
+                        applySpeedToClip();
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Starts the preloaded clip of a token and records it for scheduleFollowUp and for later speed
+     * changes.
+     */
+    private void playClip(String flag) {
+        // speed is read once, so the rate given to the pool and the wait worked out from it agree
+        // even if setSpeed runs in between.
+        soundingFlag = flag;
+        soundingSpeed = speed;
+        soundingStreamId = 0;
+        soundingLeft = 0;
+        SoundData soundData = map.get(flag);
+        if (soundData != null) {
+            soundingLeft = soundData.getSoundDuration();
+            soundingStreamId = pool.play(soundData.getSoundId(), 1f, 1f, 100, 0, soundingSpeed);
+        }
+        soundingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts the message that follows the recorded clip. For an 800 ms clip at speed 1.0, a pending
+     * queue gets "next" after 800 ms and the last token gets "finish" after 850 ms; at speed 2.0
+     * these are 400 ms and 450 ms.
+     */
+    private void scheduleFollowUp() {
+        long clipTime = (long) (soundingLeft / soundingSpeed);
+        boolean queueEmpty;
+        synchronized (contentQueue) {
+            queueEmpty = contentQueue.isEmpty();
+        }
+        if (queueEmpty) {
+            handler.sendMessageDelayed(generateFinishMessage(), clipTime + 50);
+            Log.d(TAG, "handleMessage flag: 1 " + soundingFlag + "，duration: " + (clipTime + 50));
+        } else {
+            handler.sendMessageDelayed(generateNextMessage(), clipTime);
+            Log.d(TAG, "handleMessage flag: 2 " + soundingFlag + "，duration: " + clipTime);
+        }
+    }
+
+    /**
+     * Changes the rate of the sounding clip and replaces its follow-up message with one that fits
+     * the rest of the clip.
+     */
+    private void applySpeedToClip() {
+        float newSpeed = speed;
+        if (soundingStreamId == 0 || newSpeed == soundingSpeed) {
+            return;
+        }
+        // With no follow-up pending the clip's turn is over, and posting one would advance the
+        // queue twice.
+        if (!handler.hasMessages(1538) && !handler.hasMessages(1539)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long played = (long) ((now - soundingSince) * soundingSpeed);
+        soundingLeft = Math.max(0, soundingLeft - played);
+        soundingSince = now;
+        soundingSpeed = newSpeed;
+        pool.setRate(soundingStreamId, soundingSpeed);
+        handler.removeMessages(1538);
+        handler.removeMessages(1539);
+        scheduleFollowUp();
     }
 
     /**
@@ -615,8 +686,12 @@
 
     @Override
     public void setSpeed(float speed) {
-        // Only the media player's rate changes; SoundPool clips keep playing at the speed field.
+        // The media player gets the value as given, while SoundPool clips are held to the range
+        // the pool supports. The field is written before the message is sent, so a clip that
+        // starts in between already has the new speed.
         mediaPlayer.setSpeed(speed);
+        this.speed = Math.max(MIN_POOL_SPEED, Math.min(MAX_POOL_SPEED, speed));
+        handler.sendEmptyMessage(1540);
     }
 
 
